When a list of notifications arrives, NotificationReceiver3 maps every element before the listener hears anything, then hands over the entire list in one onReceived call. With a long list the listener waits for the last mapping and must take everything at once.

Let whoever builds a receiver, by constructor or through create (as an optional second argument), set the most results one onReceived call may carry. Longer lists then arrive in several calls, in order, and groups already delivered stay delivered if a later mapping fails. Limits below 1 are rejected. Without a limit, delivery stays as it is, including one call for an empty list.

The list path gathers all mapped results into one ArrayList inside the loop and calls listener.onReceived only after the loop has finished. The existing comment says so directly: the whole batch is delivered in one call, after every element has been mapped. The size of that call is therefore whatever size the incoming list has, and nobody who builds a receiver has any influence on it. The constructor takes a listener and a mapper and nothing else, and create passes exactly those two.

That is harmless for short lists and awkward for long ones. The listener's first sight of any result is held back until the final element is mapped, and all results are in memory together by then. A listener that does real work per result probably wants smaller portions. It could slice the list itself, but that would not bring the first results any earlier, because the waiting happens here, in the loop. So the limit belongs in the receiver.

I want the limit to be a property of the receiver, fixed at construction like the listener and the mapper. The two-argument constructor stays and delegates with a NO_BATCH_LIMIT constant, which is Integer.MAX_VALUE. An ArrayList being filled from a list in memory will not practically reach that size, so the unlimited case needs no separate branch: the same comparison simply never succeeds. I prefer that to treating 0 as unlimited, since a 0 that comes from a miscalculation would then quietly switch the limit off.

The other obvious route is to send each element of a list through the listener's single-result path. I reject it because it changes which listener method sees list results, and it offers only one size, namely one. Cutting the finished list into subList views after the loop is also possible, but it keeps the full delay and would hand the listener views onto a shared backing list. Delivering while mapping solves the delay as well as the size.

Where the size check sits in the loop matters. If I deliver right after adding the element that fills a batch, a list whose length is an exact multiple of the limit leaves an empty remainder, and the closing onReceived call would send a spurious empty list. If I check before mapping the next element instead, a full batch goes out only when more is known to follow. The call after the loop then always carries the last non-empty portion, or the empty list when the input itself is empty, which is the behaviour the present comment promises.

Take five notifications. Under the present lines the listener gets one call with five results. With a limit of 2 it gets three calls, holding results one and two, three and four, and then five. With four notifications and the same limit it gets two calls of two and no empty third. An empty list gives one call with an empty list, with or without a limit. A receiver built with two constructor arguments still makes one call with all five.

Each batch needs its own ArrayList. Clearing and refilling the same one would be cheaper, but a listener that keeps the list it was given, or passes it to another thread, would see its contents change. Two further consequences come only with a limit. If mapping the fourth of five elements throws with a limit of 2, the first two results have already reached the listener, whereas today nothing has. The listener also now runs while the incoming list is still being iterated, so it must not modify that list in onReceived. Both deserve a sentence in the constructor's Javadoc.

A limit of zero would be plainly wrong: the check would succeed on the still empty list before the first element, sending an empty list first. A negative limit would never match and would act as no limit at all. Rejecting anything below 1 with an IllegalArgumentException in the constructor covers both, and create inherits that because it goes through the same constructor. In create, only args[0] is read for this case, so an optional second argument leaves one-argument calls alone. A second value was ignored until now and will have to be an Integer; whether anyone passes a stray one still has to be checked, though it is unlikely.

Tests should use a recording listener and pin down the batch sizes and order for five and four elements with a limit of 2, the single empty call, the single full call without a limit, and the rejection of 0 and -1. One more should hold on to the first delivered list and confirm that it still has its two results after the later calls. A mapper that fails on the fourth element would fix the partial delivery. The header comment also has to change, since it describes a list as always producing one new list.

@@ -1,9 +1,11 @@
 /*
  * Receives TpmwNotification objects, maps each through a NotificationHandler into a ResultFactory4
  * and passes the results to a MessageListener. A single notification is mapped and handed to the
- * listener with one dispatch call. A list is mapped element by element into a new list delivered
- * through the listener's onReceived. The static create switch builds a receiver for a given
- * listener with a fresh NotificationHandler.
+ * listener with one dispatch call. A list is mapped element by element into new lists delivered
+ * through the listener's onReceived: a single one by default, or several consecutive ones when
+ * the receiver has a batch limit and the input is longer than that. The static create switch
+ * builds a receiver for a given listener, and optionally a batch limit, with a fresh
+ * NotificationHandler.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 public class NotificationReceiver3 implements TpmwNotificationTypeDelegator.Receiver {
 
     public static final String TEXT;
+
+    // Batch limit of a receiver that hands every list to the listener in one call.
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    // Most results passed to the listener's onReceived in one call; always at least 1.
+    public final int maxBatchSize;
+
     public final MessageListener listener;
 
     public final NotificationHandler mapper;
@@ -26,6 +35,23 @@
     }
 
     public NotificationReceiver3(MessageListener listener, NotificationHandler mapper) {
+        this(listener, mapper, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Builds a receiver that passes at most maxBatchSize results to the listener's onReceived at
+     * a time. A longer list is delivered in several calls, in input order, while the rest is
+     * still being mapped. Batches already delivered are not taken back if a later element fails
+     * to map, and the listener must not modify the incoming list from within onReceived.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public NotificationReceiver3(MessageListener listener, NotificationHandler mapper,
+                                 int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.listener = listener;
         this.mapper = mapper;
     }
@@ -36,7 +62,9 @@
                 MessageListener listener = (MessageListener) args[0];
                 // Each receiver built here gets its own handler rather than a shared one.
                 NotificationHandler mapper = new NotificationHandler();
-                return new NotificationReceiver3(listener, mapper);
+                // An optional second argument limits how many results one onReceived call carries.
+                int maxBatchSize = args.length > 1 ? (Integer) args[1] : NO_BATCH_LIMIT;
+                return new NotificationReceiver3(listener, mapper, maxBatchSize);
             }
             default:
                 return null;
@@ -59,9 +87,16 @@
                 // an empty list.
                 List<ResultFactory4> results = new ArrayList<>();
                 for (TpmwNotification notification : notifications) {
+                    // A full batch goes out only once another element follows, so the call after
+                    // the loop never sends an empty remainder.
+                    if (results.size() == maxBatchSize) {
+                        listener.onReceived(results);
+                        // The listener may keep the list it was given, so start a new one.
+                        results = new ArrayList<>();
+                    }
                     results.add((ResultFactory4) mapper.dispatch(541193, notification));
                 }
-                // The whole batch is delivered in one call, after every element has been mapped.
+                // Delivers the last batch, which is the whole list when the limit was not exceeded.
                 listener.onReceived(results);
                 break;
             }
